The four arm limbs of the rotten shroom are built from four near-identical blocks. Any change to the limb shape, texture offset or tilt must be copied into all of them, and the left and right arms can drift apart. Define the limbs once, with the same result as now.

createBodyLayer builds each arm's limbs the same way. It adds an empty front holder and an empty back holder to the arm at (x, 17.5, 0). Under the front holder it hangs a 3 by 8 by 2 cube from texture (16, 35) with y starting at -3.3, posed at (6.5, -14, -1) with an x tilt of -0.3054. Under the back holder it hangs the same cube with y starting at -3.1, posed at (6.5, -14, 1) with a tilt of -0.1309. The left and right arms differ only in the holder's x (-5.5 against -7.5) and in the part names. The rest of those eight statements is duplicated, so a tweak to one limb can easily miss its mirror twin.

I want one private static helper that takes the arm's PartDefinition, the holder x and the four names, and adds the children in the same order: front holder, front limb, back holder, back limb. A loop over a table of names would hide the front/back asymmetry (-3.3 against -3.1, z -1 against 1, the two tilts) behind index arithmetic. A single method with the front and back limbs written out keeps those values readable in one place. The part names must stay as they are. Baked parts are looked up by name, and the existing comments refer to frontL, backR, arm_r3 and so on, so both comments stay true as written. I only add a short doc comment to the helper.

The geometry has to come out identical. For the left arm, pivot (5.5, 6.5, 0) plus holder x -5.5 puts the holders at (0, 24, 0) and the limbs at (6.5, 10, ±1), both before and after the refactor. For the right arm, pivot (-5.5, 6.5, 0) plus holder x -7.5 gives (-13, 24, 0), and the limbs land at x -6.5. The armL and armR locals stay in use, and the frontL/backL/frontR/backR locals go away. Nothing changes for the constructor, which only looks up the five roots, or for m_6973_. The existing test still sees legR -0.5, legL 0.5, armR 0.5 and armL -0.5 for limbSwing 0 and amount 0.5. A useful extra test would bake the layer and check that armL's frontL child has a child arm_r1 with xRot -0.3054, and that armR's backR child holds arm_r4 with -0.1309.

@@ -60,27 +60,29 @@
 		// frontL and backL cancel most of armL's pivot (5.5, 6.5, 0) and land at (0, 24, 0).
 		// arm_r1 then sits at (6.5, 10, -1) tilted -0.3054, and arm_r2 sits at (6.5, 10, 1) tilted
 		// -0.1309.
-		PartDefinition frontL = armL.m_171599_("frontL", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, 17.5F, 0.0F));
-
-		frontL.m_171599_("arm_r1", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-1.5F, -3.3F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -14.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
-
-		PartDefinition backL = armL.m_171599_("backL", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, 17.5F, 0.0F));
-
-		backL.m_171599_("arm_r2", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-1.5F, -3.1F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -14.0F, 1.0F, -0.1309F, 0.0F, 0.0F));
+		addLimbs(armL, -5.5F, "frontL", "arm_r1", "backL", "arm_r2");
 
 		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-4.5F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 6.5F, 0.0F));
 
 		// frontR and backR use -7.5 rather than -5.5, so from armR's pivot (-5.5, 6.5, 0) they
 		// land at (-13, 24, 0). The same +6.5 limb offset then puts arm_r3 and arm_r4 at x = -6.5,
 		// mirroring the left pair at 6.5.
-		PartDefinition frontR = armR.m_171599_("frontR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.5F, 17.5F, 0.0F));
+		addLimbs(armR, -7.5F, "frontR", "arm_r3", "backR", "arm_r4");
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	/**
+	 * Adds a front and a back holder to the arm at (holderX, 17.5, 0) from its pivot, each holding
+	 * one limb 6.5 across and 14 up from the holder: the front limb at z -1 tilted -0.3054, the back
+	 * limb at z 1 tilted -0.1309.
+	 */
+	private static void addLimbs(PartDefinition arm, float holderX, String front, String frontLimb, String back, String backLimb) {
+		PartDefinition frontHolder = arm.m_171599_(front, CubeListBuilder.m_171558_(), PartPose.m_171419_(holderX, 17.5F, 0.0F));
 
-		frontR.m_171599_("arm_r3", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-1.5F, -3.3F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -14.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
+		frontHolder.m_171599_(frontLimb, CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-1.5F, -3.3F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -14.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
 
-		PartDefinition backR = armR.m_171599_("backR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.5F, 17.5F, 0.0F));
+		PartDefinition backHolder = arm.m_171599_(back, CubeListBuilder.m_171558_(), PartPose.m_171419_(holderX, 17.5F, 0.0F));
 
-		backR.m_171599_("arm_r4", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-1.5F, -3.1F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -14.0F, 1.0F, -0.1309F, 0.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		backHolder.m_171599_(backLimb, CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-1.5F, -3.1F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -14.0F, 1.0F, -0.1309F, 0.0F, 0.0F));
 	}
 	/**
 	 * Each angle is Mth.m_14089_ of a scaled limbSwing times limbSwingAmount, so an amount of 0
